The quotes section lays its quotes out in a sideways list that gives no sign of how many there are or how far along the reader is. The overscroll effect is off and no scroll bar is drawn, so a list whose last quote ends near the edge looks complete, and later quotes are easily missed.

Below the quotes, show the current scroll position and roughly how much of the list is on screen. Show nothing when all quotes fit. It must follow scrolling and changes to the quotes, work in right-to-left layouts, and leave the section's height unchanged.

The quote list is a RecyclerView built in code as RecyclerView(it, null), with a horizontal LinearLayoutManager. It has 8 dp of side padding, clipToPadding is false, and overScrollMode is OVER_SCROLL_NEVER. Nothing in that setup tells the reader that the row continues. A quote cut off at the edge is a hint, but it depends on quote widths and screen width. When a quote happens to end near the edge, the row looks finished, and the disabled overscroll effect means that even a drag at either end gives no feedback.

The obvious candidate is the platform scroll bar. The list is created with a null attribute set, so no scroll bar style is read for it. Switching horizontal scroll bars on afterwards is unreliable across platform versions, because the thumb drawable normally comes from those attributes. A layout resource made only to carry one scroll bar attribute would also fit badly in a screen that is built entirely in code. I therefore want to draw the bar myself.

A second candidate is a row of dots or a text counter as another view under the list. Dots need a cap once there are many quotes, and a counter raises questions about digits and text direction. Either one would be a separate view to keep in step with the adapter and the scroll listener. An ItemDecoration is a better fit, since RecyclerView calls onDrawOver as part of its own drawing and already redraws while scrolling when a decoration is present. The drawing code can then ask the list for its current scroll values and needs no state of its own.

RecyclerView exposes three values for this: computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. Range minus extent is the distance that can be scrolled. If it is zero or less, everything fits and the indicator draws nothing. Otherwise it draws a faint track across the content width, and over it a thumb whose width is the track width times extent divided by range. The offset divided by the scrollable distance places the thumb within the travel that remains.

As an example, take a list 360 px wide at density 1, with ten quotes of 200 px each. The 8 px side paddings leave a track of 344 px. The range is 2000, the extent 344 and the scrollable distance 1656. The thumb is about 59 px wide. At offset 0 it starts at x = 8, at offset 828 it starts at about 150, and at offset 1656 its right end sits at 352, which is the end of the track. Today the same list draws only the quotes at each of these offsets.

With two quotes of 150 px in the same list, range and extent are both 300, so the scrollable distance is 0 and the section looks as it does now. With sixty quotes of 200 px the range is 12000, and a proportional thumb would be just under 10 px wide, which is hard to see. A lower limit of 24 dp raises it to 24 px in this example. I also cap the thumb at the track width, so that a very narrow list cannot give the thumb a negative travel.

LinearLayoutManager estimates the range from the average width of the quotes it has laid out. If quotes differ in width, the thumb can change size a little during scrolling, and its position between the two ends is approximate. That is acceptable for a hint. Rounding can still push the quotient slightly past 1 at the far end, so I clamp the progress between 0 and 1.

Right-to-left layouts need no branch of their own. As I understand LinearLayoutManager, its offset accounts for a reversed layout and is measured from the left edge of the content. The first quote then sits on the right and the offset starts at its maximum, which puts the thumb at the right end of the track. I rely on that library behaviour, so it deserves a check on a device set to a right-to-left language.

Scrolling repaints the indicator, but data changes need more care. If quotes are appended beyond the right edge, the laid-out children keep their bounds, and I am not certain that RecyclerView repaints in that case. The thumb could then keep its old width until the next scroll. I considered an adapter data observer, but it fires before the layout that updates the item count. Overriding onLayoutCompleted in the layout manager and invalidating the list there comes at the right moment and covers every kind of change. The layout manager remains a LinearLayoutManager with the same orientation and direction, so code that treats it as one keeps working.

The indicator needs room that no quote occupies. I give the list 8 dp of bottom padding next to its existing side padding and reduce its bottom margin from 16 dp to 8 dp. The two still add up to the 16 dp that the margin provides now, so the section keeps its height and whatever follows it does not move. The padding is there whether or not the bar is drawn, which agrees with the existing comment that adapter changes do not alter the list's own size. The bar is 3 dp thick and sits at the bottom of the padding, which leaves 5 dp between it and the quotes.

For the colour I take the current text colour of showAllView, which is created before the list. The bar then matches the header label without a second colour choice. The track uses the same colour at an alpha of 64 out of 255, and the thumb uses it as it is. The colour is read once while the section is being built, so a later recolouring of the label does not reach the bar. I see no need for more than that.

The constructor and the public members stay as they are. The activity's content builder creates ContentQuoteUI with a context, a share lambda and an item callback, and that call needs no change. The indicator is a private class in the same file, because its bottom placement and its colour are chosen for this section alone.

Tests should pin down the geometry. With the ten-quote example they should expect the thumb at the left end, the middle and the right end for offsets 0, 828 and 1656. A list that fits should draw neither track nor thumb, and a very long one should keep the 24 dp minimum. An instrumented test should append quotes off screen without scrolling and check that the thumb shrinks. Another should compare the section's height with the present one, and a right-to-left run should find the thumb at the right end at the start.

@@ -3,11 +3,15 @@
  * label) above a horizontal quote list, followed by a 6 dp bottom shadow. A QuoteAdapter is
  * created over the items list with the item callback and set to stable ids before the list is
  * built and attached to it. The nullable quote source is only passed to the show-all click
- * listener, and showAllView is kept so that label can be shown later.
+ * listener, and showAllView is kept so that label can be shown later. A QuoteScrollIndicator
+ * shows below the quotes how far the list is scrolled, as long as they do not all fit.
  */
 package com.norletor.mahak.view.content
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,8 @@
         val margin8 = context.dp(8)
         val margin16 = context.dp(16)
         val margin24 = context.dp(24)
+        val indicatorThickness = context.dp(3)
+        val indicatorMinThumbWidth = context.dp(24)
 
         adapter = QuoteAdapter(context, items, itemCallback)
             .apply {
@@ -102,12 +108,23 @@
                 // A horizontal LinearLayoutManager scrolls the quotes sideways; a change duration
                 // of zero makes item changes switch without a cross-fade.
                 ankoView({ RecyclerView(it, null) }, theme = 0) {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                    layoutManager = object :
+                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+                        // Quotes added off screen may not repaint the list by themselves, so
+                        // every finished layout asks for it and the indicator follows the count.
+                        override fun onLayoutCompleted(state: RecyclerView.State) {
+                            super.onLayoutCompleted(state)
+                            this@ankoView.invalidate()
+                        }
+                    }
                     itemAnimator = DefaultItemAnimator().apply { changeDuration = 0 }
                     // With 8 dp side padding and clipToPadding off, the first and last quotes
                     // start 8 dp in from the edges, but items still draw into the padding while
                     // scrolling.
-                    horizontalPadding = margin8
+                    // The 8 dp at the bottom hold the scroll indicator and stay reserved when it
+                    // is not drawn.
+                    setPadding(margin8, 0, margin8, margin8)
                     clipToPadding = false
                     // Tells RecyclerView that adapter changes do not alter its own size, so it
                     // does not request a new layout of itself on each change.
@@ -116,9 +133,18 @@
                     // RecyclerView's own property.
                     adapter = this@ContentQuoteUI.adapter
                     overScrollMode = View.OVER_SCROLL_NEVER
+                    // Drawn in the colour of the show-all label, which is built before the list.
+                    addItemDecoration(
+                        QuoteScrollIndicator(
+                            thickness = indicatorThickness.toFloat(),
+                            minThumbWidth = indicatorMinThumbWidth.toFloat(),
+                            indicatorColor = showAllView.currentTextColor
+                        )
+                    )
                 }.lparams(width = matchParent, height = wrapContent) {
                     topMargin = margin16
-                    bottomMargin = margin16
+                    // Together with the list's bottom padding this makes 16 dp below the quotes.
+                    bottomMargin = margin8
                 }
             }.lparams(width = matchParent, height = wrapContent)
 
@@ -133,3 +159,57 @@
     }
 
 }
+
+/**
+ * Opacity of the indicator's track, out of 255.
+ */
+private const val TRACK_ALPHA = 64
+
+/**
+ * Draws a faint track along the bottom edge of a horizontal list and a thumb over it that shows
+ * the scroll position. Draws nothing while all items fit. The list has to reserve the space with
+ * its bottom padding.
+ */
+private class QuoteScrollIndicator(
+    private val thickness: Float,
+    private val minThumbWidth: Float,
+    indicatorColor: Int
+) : RecyclerView.ItemDecoration() {
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Setting the colour also sets the alpha, so the alpha has to come second.
+        color = indicatorColor
+        alpha = TRACK_ALPHA
+    }
+    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
+    private val bar = RectF()
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val range = parent.computeHorizontalScrollRange()
+        val extent = parent.computeHorizontalScrollExtent()
+        val scrollable = range - extent
+        if (scrollable <= 0) return
+
+        val trackLeft = parent.paddingLeft.toFloat()
+        val trackWidth = parent.width - parent.paddingRight - trackLeft
+        val thumbWidth = (trackWidth * extent / range)
+            .coerceAtLeast(minThumbWidth)
+            .coerceAtMost(trackWidth)
+
+        // The offset counts from the left edge in both layout directions. It is rounded, so the
+        // quotient can end up slightly above 1.
+        val progress = (parent.computeHorizontalScrollOffset().toFloat() / scrollable)
+            .coerceIn(0f, 1f)
+        val thumbLeft = trackLeft + (trackWidth - thumbWidth) * progress
+
+        val bottom = parent.height.toFloat()
+        drawBar(canvas, trackLeft, trackWidth, bottom, trackPaint)
+        drawBar(canvas, thumbLeft, thumbWidth, bottom, thumbPaint)
+    }
+
+    private fun drawBar(canvas: Canvas, left: Float, width: Float, bottom: Float, paint: Paint) {
+        bar.set(left, bottom - thickness, left + width, bottom)
+        canvas.drawRoundRect(bar, thickness / 2, thickness / 2, paint)
+    }
+
+}
